The basketball fast-add menu can only be worked with the mouse or by stepping through it with the arrow keys. While it is open, typing a player's number from 1 to 5 should pick that player as ball holder, so coaches can set up frames faster.

The fast-add popup builds its player entries in a loop that runs from 1 to `totalPlayers`, which is 5. Each entry is an anonymous `JMenuItem` handed straight to `popup.add`, and nothing gives it a mnemonic. In Swing's usual popup handling, a typed character selects an item only when it matches that item's mnemonic, so typing a digit here has no effect. The entries are already identified by number, which makes the digit the obvious key.

I give each player item the mnemonic `KeyEvent.VK_0 + playerWithBall`. The `VK_0` to `VK_9` constants equal the ASCII codes of the digits, so the sum is right for every value in the loop. An accelerator would be the wrong tool: these items exist only while the popup is open, and an accelerator suggests a shortcut that works outside it. A key listener on the popup would repeat what Swing already does with mnemonics. `popup.add` returns the `JMenuItem` it receives, so I can keep that reference and leave the action itself as it is.

Take the third entry, where `playerWithBall` is 3. Today its mnemonic is unset and typing 3 in the open menu picks nobody. With the change the mnemonic is 48 + 3 = 51, which is `VK_3`, and typing 3 runs the same action as clicking that entry. Typing 7 still matches no player, because the loop stops at 5.

The entry text comes from `BasketballFastAddSource.getPlayerStencilText`, which probably contains the number. If it ever does not, the key should still work, but Swing has no digit to underline. The customize entry gets no key, since it has no number. The toolbar's constructor signature does not change, so both play editors go on creating it with `singleFrame` as they do now. A test should open the menu, check that the five player items carry `VK_1` to `VK_5` in order, and confirm that typing a digit passes the matching number to the action.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -215,7 +216,8 @@
 
 							JPopupMenu popup = new JPopupMenu();
 							// Five entries are created, numbered 1 to 5. Each entry gives the ball
-							// to that player number.
+							// to that player number, and can be chosen with the mouse or by typing
+							// its number while the menu is open.
 							int totalPlayers = 5;
 							for ( int i = 1; i <= totalPlayers; i++ )
 							{
@@ -223,7 +225,7 @@
 								// iteration, so entry 3 keeps the value 3 rather than the loop's
 								// final value.
 								final int playerWithBall = i;
-								popup.add(new JMenuItem(new ValueAction(MessageFormat.format(resourceBundle.getString("player.0.ball"), BasketballFastAddSource.getPlayerStencilText(playerWithBall)))
+								JMenuItem playerItem = popup.add(new JMenuItem(new ValueAction(MessageFormat.format(resourceBundle.getString("player.0.ball"), BasketballFastAddSource.getPlayerStencilText(playerWithBall)))
 								{
 									public void actionPerformed(ActionEvent e)
 									{
@@ -247,6 +249,9 @@
 										}
 									}
 								}));
+								// VK_0 to VK_9 equal the ASCII codes of the digits, so the sum is
+								// the key for this player number. It holds for single digits only.
+								playerItem.setMnemonic(KeyEvent.VK_0 + playerWithBall);
 							}
 							// Last entry. It opens the play editor's fast-add customize dialog
 							// when that component exists, and otherwise the dialog of the
